Scanner settings can be read and written, but they cannot answer the questions someone planning a scan job asks. The resolution, colour mode and file format are bare names, so any caller has to keep its own table to know what they amount to. From one scanner's settings and a job size, I want to learn how often the feeder must be filled, how many files come out, and how much uncompressed image data results. An unset setting the answer depends on, or a feeder capacity below one, should give no answer; negative counts and non-positive page sizes should be rejected. Existing callers must be unaffected.

The class today is a holder. Its own header describes an Enabled flag, three nullable Integer values and four nested-enum settings behind getters and setters that do no checking. The values it holds are enough to describe a scan job, yet nothing in it relates one value to another or to a number of pages.

The root of that is in the enums. `Resolution.THREE_HUNDRED_DPI` is a name that happens to contain a number in words, so code that wants 300 has to switch over the constants. `MULTI_PAGE_TIFF` and `SINGLE_PAGE_TIFF` differ in a way that matters a great deal to whoever receives the files, but the difference exists only in the spelling. `ColorMode` likewise says nothing about how much data a pixel takes. Any caller that needs these facts must repeat them, and two such tables can drift apart.

So I start by attaching each fact to its constant. `Resolution` gets a dpi number, `ColorMode` gets bits per pixel, and `FileFormat` gets a flag for whether one file holds the whole job. I prefer constructor arguments over a switch inside the calculating methods, because a constant added later will not compile until someone supplies its value, whereas a switch would quietly fall through to a default. Parsing the number out of the constant name is worse still, since the names spell it in words.

On top of that, the class gets three calculations, each using the settings it already owns. `countFeederLoads` divides a stack of sheets by `adfCapacity`, `countOutputFiles` consults the file format, and `estimateImageBytes` combines resolution and colour mode with a page size in inches. I put each near the accessors of the setting it depends on, so a reader looking at that setting finds it.

I considered leaving the arithmetic to callers and exposing only the enum facts. The rounding and the unset cases are where mistakes get made, though, and those belong in one place. I also considered a separate planner class, but it would do little except pull values back out of a `Scanner`, so it earns nothing at this size.

The names and shapes need some care. Objects like this are probably read by bean-style mappers somewhere, and a new argument-free getter on `Scanner` would look like another property to them. All three methods take arguments and none begins with get, so the set of bean properties stays as it is. No field is added to `Scanner` either, which means the eight fields the header says equality and hashing cover are still all of them.

The enum constants keep their names and order. That matters because the adapters in the application return constants such as `Scanner.FileFormat.JPEG` and `Scanner.Resolution.SIX_HUNDRED_DPI`, cast to these types and test with instanceof. Constructor arguments do not touch any of that, nor lookup by name or ordinal.

Null handling follows the nullability already present. If the capacity, the format, the resolution or the colour mode is unset, the calculation that needs it returns null, meaning unknown. Returning zero would be misleading: zero files is a real answer for zero pages. A capacity below one also yields null, because the setter checks nothing, a scanner without a feeder may well report zero, and dividing by it would throw an ArithmeticException.

Bad arguments are a different matter from unset settings. A negative page count or a page with no width is a mistake by the caller, so those throw IllegalArgumentException, and they do so before the settings are looked at, so the mistake surfaces whatever the scanner holds. I write the size test as a negated greater-than so that NaN is refused along with zero and negatives. Absurdly large or infinite dimensions are not guarded; real paper is nowhere near the range of a long.

Take a scanner with `adfCapacity` 50 and a stack of 120 sheets. At present the caller gets 50 back and must do the rest, and plain integer division gives 2, which leaves 20 sheets behind. The new method takes the quotient 2, sees a remainder of 20 and answers 3. For 100 sheets the remainder is zero and the answer is 2. Adding the remainder test separately, instead of adding capacity minus one before dividing, avoids an overflow for counts near the int limit.

For the image size, take a letter page of 8.5 by 11 inches at `THREE_HUNDRED_DPI`. That is 2550 columns by 3300 rows. In `COLOR` a row takes 7650 bytes, so one page comes to 25245000 bytes. In `MONO` a row is 2550 bits, which rounds up to 319 bytes, and the page comes to 1052700. I round each row up to whole bytes since uncompressed one-bit images are usually laid out that way. Today the same settings offer only the two constants.

Two of the attached facts are judgement calls. `AUTO` does not say what the device will pick, so I give it the colour figure of 24 bits, which makes the estimate an upper bound; that is the useful direction when checking free space. `MONO` I take as one bit per pixel, because `GRAY` exists beside it and would otherwise mean the same thing. Both are stated in the comment on the field so that nobody takes the result for an exact figure.

The other call is plain `PDF`, which sits next to both `SINGLE_PAGE_PDF` and `MULTI_PAGE_PDF`. The format itself holds many pages and the restricted variant has its own name, so I count it, and `XPS`, as holding the whole job. Whether every device behaves that way for the plain value still has to be checked. `JPEG` holds one image, so ten pages give ten files, while `MULTI_PAGE_TIFF` gives one. For a multi-page format with zero pages, taking the smaller of the page count and one gives zero files.

Tests should pin the feeder figures on both sides of an exact multiple, capacity zero and unset, and zero and ten pages for one format of each sort. They should check the two letter-page byte counts above, that `AUTO` matches `COLOR`, and that doubling the pages doubles the total. Negative counts, a zero width and a NaN height should each throw, including on a scanner with nothing set. A final check that every resolution's number agrees with its name guards against a slip in the table. The header comment also has to mention the new calculations, since it currently presents the class as accessors alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanner's attributes: an Enabled flag, three nullable Integer values and four
- * nested-enum settings, exposed through getters and setters that do no checking. equals and
+ * nested-enum settings, exposed through getters and setters that do no checking. From these it
+ * also works out what a scan job needs: feeder loads, output files and raw image size. equals and
  * hashCode cover all eight fields, so two Scanner objects with the same settings compare equal and
  * hash alike. Unlike ScanDefault, the class is not Serializable and has no copy constructor.
  */
@@ -14,13 +15,27 @@
      * spellings match.
      */
     public enum FileFormat {
-        PDF,
-        SINGLE_PAGE_TIFF,
-        MULTI_PAGE_TIFF,
-        JPEG,
-        SINGLE_PAGE_PDF,
-        MULTI_PAGE_PDF,
-        XPS
+        PDF(true),
+        SINGLE_PAGE_TIFF(false),
+        MULTI_PAGE_TIFF(true),
+        JPEG(false),
+        SINGLE_PAGE_PDF(false),
+        MULTI_PAGE_PDF(true),
+        XPS(true);
+
+        /**
+         * True if one file holds every page of a job, false if each page gets its own file. Plain
+         * PDF counts as multi-page because the restricted variant has a constant of its own.
+         */
+        private final boolean multiPage;
+
+        FileFormat(boolean multiPage) {
+            this.multiPage = multiPage;
+        }
+
+        public boolean isMultiPage() {
+            return multiPage;
+        }
 
     }
 
@@ -42,20 +57,44 @@
 
     public enum Resolution {
 
-        ONE_HUNDRED_DPI,
-        TWO_HUNDRED_DPI,
-        THREE_HUNDRED_DPI,
-        FOUR_HUNDRED_DPI,
-        SIX_HUNDRED_DPI,
-        TWELVE_HUNDRED_DPI
+        ONE_HUNDRED_DPI(100),
+        TWO_HUNDRED_DPI(200),
+        THREE_HUNDRED_DPI(300),
+        FOUR_HUNDRED_DPI(400),
+        SIX_HUNDRED_DPI(600),
+        TWELVE_HUNDRED_DPI(1200);
+
+        private final int dpi;
+
+        Resolution(int dpi) {
+            this.dpi = dpi;
+        }
+
+        public int getDpi() {
+            return dpi;
+        }
 
     }
 
     public enum ColorMode {
-        COLOR,
-        MONO,
-        GRAY,
-        AUTO
+        COLOR(24),
+        MONO(1),
+        GRAY(8),
+        AUTO(24);
+
+        /**
+         * Uncompressed bits per pixel. MONO is taken as pure black and white. AUTO leaves the
+         * choice to the device, so it carries the COLOR value as an upper bound.
+         */
+        private final int bitsPerPixel;
+
+        ColorMode(int bitsPerPixel) {
+            this.bitsPerPixel = bitsPerPixel;
+        }
+
+        public int getBitsPerPixel() {
+            return bitsPerPixel;
+        }
     }
 
 
@@ -88,6 +127,18 @@
         this.adfCapacity = adfCapacity;
     }
 
+    /**
+     * How many times the feeder must be filled to scan the given number of sheets, or null if the
+     * capacity is unset or below one.
+     */
+    public Integer countFeederLoads(int sheetCount) {
+        checkCount(sheetCount);
+        if (adfCapacity == null || adfCapacity < 1) return null;
+
+        // Rounds up without adding to sheetCount first, so a large count cannot overflow.
+        return sheetCount / adfCapacity + (sheetCount % adfCapacity == 0 ? 0 : 1);
+    }
+
     public Integer getAdfSpeed() {
         return adfSpeed;
     }
@@ -104,6 +155,17 @@
         this.fileFormat = fileFormat;
     }
 
+    /**
+     * How many files a job of the given number of pages produces, or null if the file format is
+     * unset.
+     */
+    public Integer countOutputFiles(int pageCount) {
+        checkCount(pageCount);
+        if (fileFormat == null) return null;
+
+        return fileFormat.isMultiPage() ? Math.min(pageCount, 1) : pageCount;
+    }
+
     public OriginalType getOriginalType() {
         return originalType;
     }
@@ -126,6 +188,31 @@
 
     public void setColorMode(ColorMode colorMode) {
         this.colorMode = colorMode;
+    }
+
+    /**
+     * Uncompressed image size in bytes of the given number of equally sized pages, or null if the
+     * resolution or the color mode is unset. Compressed files are normally much smaller.
+     */
+    public Long estimateImageBytes(int pageCount, double widthInches, double heightInches) {
+        checkCount(pageCount);
+        // Negated so that NaN is refused as well.
+        if (!(widthInches > 0) || !(heightInches > 0)) {
+            throw new IllegalArgumentException("Page size must be positive: " + widthInches + " x " + heightInches);
+        }
+        if (resolution == null || colorMode == null) return null;
+
+        long columns = Math.round(widthInches * resolution.getDpi());
+        long rows = Math.round(heightInches * resolution.getDpi());
+        // Each row is padded to whole bytes, which matters for MONO only.
+        long bytesPerRow = (columns * colorMode.getBitsPerPixel() + 7) / 8;
+        return bytesPerRow * rows * pageCount;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
     }
 
     public Integer getPowerSaveTimeout() {
